The tutorial tests only check that step 0 refuses what it does not allow. Nothing checks the harvest step (step 3) the same way. A stray market or cash-store action there could start an activity, change cash or move the step, and no test would catch it.

The step and the visible controls are also checked in two bare asserts. A failure shows a string like "000110" with no hint of which step it belonged to.

Cover the harvest step with the same "ignores what it does not allow" check. Make step and control failures say which step they were checking.

The test class drives a new player through the tutorial. Most checks come in pairs: `assertEquals(n, step())` followed by `assertEquals("…", shown(CONTROLS))`. `shown` builds a string of 1s and 0s, one per view in `CONTROLS`, in the order main menu, navigation, tool menu, exit-market button, population arrow, happiness arrow. Neither assert carries a message. If the controls are wrong in step 3, JUnit reports that it expected "000001" but got something else. It does not say whether the step was even right at that point, or which stage of the walk was being checked. The two facts belong together, so I want one helper that checks both and names the step in its messages.

The bigger gap is coverage. `stepIgnoresWhatItDoesNotAllow` pins down step 0: harvesting, the market button, the cash button and the profile all do nothing, no activity starts, cash is unchanged and the step stays 0. After step 0 the tutorial has three more states. Only `newPlayerIsLedThroughTheTutorial` walks through them, and it only does the allowed thing at each one.

Step 3 is the one that hides almost everything: only the happiness arrow is shown ("000001"). The player is expected to harvest at (3, 3). If the market or cash-store handlers forgot to consult the tutorial in that step, the current tests would pass anyway. So I add a test that reaches step 3, presses the market button and the cash button, and then checks four things. No activity started, cash is unchanged, the step and controls are still 3 and "000001", and the market menu is not shown. After that the test harvests and checks that the tutorial still advances to step 4 with "111100". That last part proves the refused actions did not leave the game in a state where the real step can no longer complete.

The tool menu is hidden in step 3, yet the test clicks a button inside it. `click` is probably a base-class helper that fires the view's click directly rather than dispatching a touch. So the test exercises the handler's own tutorial guard, which is what I want. The step 0 test already clicks `tool_market_button` the same way, though in step 0 the tool menu is shown.

Reaching step 3 repeats the opening of the first test: plow and open the lot, open `market(0)`, buy item 0, tap the lot and wait three frames. Then `cellAt(6, 6).itemId` must be 10. Rather than copy those four lines, I move them into a small helper that takes the lot coordinates and keeps the itemId check. The first test calls it with (6, 6), so it still asserts exactly what it asserted before. I keep `plowAndTapLot` as it is. It already asserts step 1 and the cleanup at (1, 1), and both tests rely on that.

The combined helper asserts the step first, with the message "tutorial step". It then asserts the controls with the message "controls shown in step N". Messages only add text to a failure, so no check becomes looser.

I switch every step/control pair in the first test to the helper. That test's opening line checked only the controls ("001100") and not the step. With the helper it now also asserts step 0 before anything happens, which is stricter. The step 0 test already proves the starting step is 0 on this device, so this adds no new assumption.

In `stepIgnoresWhatItDoesNotAllow` I replace the lone `assertEquals(0, step())` after the refused actions with the combined check against "001100". Besides the step, it now also pins down that the refused market click and cash click left the step 0 controls as they were. That is stricter too.

Two examples of how failures change. Suppose the home placement left the step at 2 instead of 3. Today the first test fails with "expected:<3> but was:<2>" and nothing else. With the helper the message starts with "tutorial step", and the controls check runs only once the step is right. Now suppose the step is right but the tool menu wrongly shows in step 3, giving "001001". Today that reads as a bare string mismatch. With the helper it reads "controls shown in step 3 expected:<00[0]001> but was:<00[1]001>", which points straight at the stage.

The population-arrow repeat-count check (13), the cash-increase check after harvesting and the (1, 1) cleanup checks all stay untouched. The new test does not repeat the (1, 1) tap the first test makes in step 3, because that case is already covered there. The new test owns only the refusals and the recovery afterwards.

@@ -44,26 +44,53 @@
     private static final int[] CONTROLS = { R.id.main_menu_button, R.id.navigation_view, R.id.tool_menu,
             R.id.exit_market_mode_button, R.id.population_arrow, R.id.happiness_arrow };
 
+    /** Checks the tutorial step and which of the CONTROLS it shows, naming the step on failure. */
+    private void assertAt(int expectedStep, String expectedControls) {
+        assertEquals("tutorial step", expectedStep, step());
+        assertEquals("controls shown in step " + expectedStep, expectedControls, shown(CONTROLS));
+    }
+
+    /** Buys the first home in the homes market and places it on the cleared lot at (x, z). */
+    private void placeFirstHome(int x, int z) {
+        MarketActivity homes = market(0);
+        item(homes, 0).findViewById(R.id.buy_button).performClick();
+        tap(x, z); idle(3);
+        assertEquals(10, cellAt(x, z).itemId);
+    }
+
     @Test
     public void newPlayerIsLedThroughTheTutorial() {
-        assertEquals("001100", shown(CONTROLS));
+        assertAt(0, "001100");
         plowAndTapLot(6, 6);
-        assertEquals(2, step());
-        assertEquals("000110", shown(CONTROLS));
+        assertAt(2, "000110");
         assertEquals(13, game.findViewById(R.id.population_arrow).getAnimation().getRepeatCount());
-        MarketActivity homes = market(0);
-        item(homes, 0).findViewById(R.id.buy_button).performClick();
-        tap(6, 6); idle(3);
-        assertEquals(10, cellAt(6, 6).itemId);
-        assertEquals(3, step());
-        assertEquals("000001", shown(CONTROLS));
+        placeFirstHome(6, 6);
+        assertAt(3, "000001");
         tap(1, 1); tap(1, 1); idle(3); // placing has ended with step 2
         assertNull(cellAt(1, 1));
         long before = cash();
         tap(3, 3); tap(3, 3); idle(1);
         assertTrue(cash() > before);
-        assertEquals(4, step());
-        assertEquals("111100", shown(CONTROLS));
+        assertAt(4, "111100");
+    }
+
+    @Test
+    public void harvestStepIgnoresWhatItDoesNotAllow() {
+        plowAndTapLot(6, 6);
+        placeFirstHome(6, 6);
+        assertAt(3, "000001");
+        // Step 3 asks for a harvest: no market, no cash store.
+        long before = cash();
+        click(R.id.tool_market_button);
+        click(R.id.cash_button);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before, cash());
+        assertAt(3, "000001");
+        assertEquals("0", shown(R.id.market_menu));
+        // The refused actions leave the harvest itself working.
+        tap(3, 3); tap(3, 3); idle(1);
+        assertTrue(cash() > before);
+        assertAt(4, "111100");
     }
 
     @Test
@@ -77,7 +104,7 @@
         click(R.id.happiness_image_view);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(before, cash());
-        assertEquals(0, step());
+        assertAt(0, "001100");
         // A level 1 player sees what needs level 2; the tutorial market has its label.
         plowAndTapLot(6, 6);
         MarketActivity shops = market(1);
